Approving the file chooser starts compiling everything the scan gathered, and the user never sees the list first. One directory can bring in many files, and the only remedy is to go back and pick files by hand.

Please offer an optional review, off by default, between the scan and the compile. It should show each gathered file once with its folder, all included at first, and let the user leave some out. Only the remaining files get compiled, in the order found. Cancelling, or leaving nothing in, starts nothing. If the scan finds nothing, no review appears.

On the approve command the listener pushes a wait cursor, reads the selected files, fills sources through collectFiles, and hands the list straight to compileFiles. Nothing sits between those two calls. The user knows which roots were picked, but not which files came out of them, and the first chance to find out is when the work is already under way.

The choices offered today are coarse. The constructor adds two check boxes to the panel: the dotted one is passed to collectFiles and the compile one to compileFiles. Neither can say "all of these except that one". Somebody who wants a directory minus two files has to select the others individually, which is tedious as soon as the directory is large.

I considered a third scan switch, for example one that skips hidden files or certain names. That would only move the coarseness elsewhere: each rule suits one layout and fails on the next, and the result would still be invisible until the compile begins. Showing the gathered list solves the general case, because the user judges the actual files and not a rule about them.

The review has to be optional. People who approve and expect the work to start should not meet an extra window, so the new box is created with false while its neighbours start as true. With it unticked, the listener makes the same calls in the same order as before: push, read, collect, compile, pop. I add the box after the existing two, with the same constraint value 33817, so that the established ones keep their places.

The wait cursor needs care. Today it covers the whole stretch from reading the selection to the end of compileFiles. A window that waits for the user under a busy cursor looks frozen, so I pop the cursor before opening the review and push it again once there is something to compile. The path that stops early returns after the pop and before the second push, so every push still has its matching pop on each normal route through the listener.

For the window itself, a JList with everything selected is the obvious short solution, but it behaves badly here: a plain click on one entry clears all the others, so one careless click throws away the whole set. A column of check boxes in a panel avoids that but creates a component per file, which gets heavy for a big tree. A JTable with a Boolean column gives real ticks, draws only what is on screen, and needs just a small model behind it.

The model keeps a list of files and a boolean array of equal length, filled with true. Only column 0 is editable, so the name and folder cannot be typed over. I split the path into a name column and a folder column because a long path in a single cell is cut off at its end, which is precisely where the file name stands. File.getParent can return null for a bare relative name, and the table then simply shows an empty folder cell.

Duplicates matter once the list is something to tick. A file chosen on its own and again through its directory probably ends up in sources twice. Two identical rows would be a trap, since unticking one leaves the other in. The model therefore passes the files through a LinkedHashSet, which drops equal File objects and keeps the order of first appearance. This applies only when the review is used; without it the list goes on exactly as gathered. Files that are reached by different path spellings are still different File objects and keep separate rows.

Take a gathered list of /work/app/Main, /work/app/Util and /work/app/Main again. At present compileFiles receives all three entries. With the box unticked that stays so. With it ticked the review shows two rows, Main and Util, both in /work/app and both ticked; if the user unticks Util and confirms, compileFiles receives a list with /work/app/Main alone. If the user confirms without touching anything, it receives Main and then Util.

Now take the same list and let the user press Cancel or close the window. showConfirmDialog then answers something other than OK_OPTION, reviewSources returns an empty list, and the listener returns without reaching compileFiles. Confirming with every row unticked gives an empty list as well and ends the same way. I see no reason to tell these cases apart, because in each of them the user has said that nothing should be compiled.

An empty scan is different. If collectFiles finds nothing, an empty table would only be one more window to dismiss, so the condition asks for both the ticked box and a list that is not empty. In that situation compileFiles still gets the empty list, as it does now, and whatever it makes of that is unaffected by the option.

For the parent of the window I pass oem, the Component given to the constructor, which the lambda can capture because it is never assigned again. Its type is exactly what JOptionPane asks for, and a null there is allowed too. Whether the chooser's own dialog is still on screen when the listener runs depends on its superclass, so it still has to be checked by hand that the review comes up in front.

The rest of the program is barely touched. SequentialFileRunner takes a FileScanChooser, a boolean and a list, and it keeps receiving just that, only with a possibly shorter list. The constructor signature does not change either. The new texts are ordinary constants next to the label table, which I leave alone, and the comment at the top has to speak of three boxes and of the step between scan and compile, or it would become false.

A test can pin most of this down on the model without opening a window: a list with a repeated file yields one row for it, all rows begin ticked, setting column 0 to false removes just that file from keptFiles, the order of the others survives, and the name and folder columns refuse editing. By hand I would check that the option starts unticked, that cancelling starts no compile and leaves a normal cursor, and that an empty scan shows no review.

@@ -1,21 +1,30 @@
 /*
  * Lets the user pick several files and directories, gathers the files whose names end with a
  * configured suffix, and hands that list to a sequential runner. The constructor builds the dialog
- * and two check boxes. On the approve command, the action listener reads the selection and both
- * boxes, then calls collectFiles and compileFiles under a wait cursor. Labels come from a table
- * filled by the static initializer, which runs before any constructor.
+ * and three check boxes. On the approve command, the action listener reads the selection and the
+ * boxes, then calls collectFiles and compileFiles under a wait cursor. When the third box is
+ * ticked, reviewSources runs between the two, with the normal cursor, and lets the user leave
+ * files out. Labels come from a table filled by the static initializer, which runs before any
+ * constructor; the texts of the review are plain constants.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * File chooser that collects matching files from the selected files and
@@ -33,6 +42,8 @@
 		panel.add(dotted, 33817);
 		final JCheckBox compile = new JCheckBox(labels3[3], true);
 		panel.add(compile, 33817);
+		final JCheckBox review = new JCheckBox(REVIEW_OPTION, false);
+		panel.add(review, 33817);
 		prepare();
 		getDialog().setTitle(labels3[6]);
 
@@ -48,6 +59,14 @@
 				File[] files = getSelectedFiles();
 				List<File> sources = new ArrayList<>();
 				collectFiles(sources, files, dotted.isSelected());
+				if (review.isSelected() && !sources.isEmpty()) {
+					// The review waits for the user, so the normal cursor is shown meanwhile.
+					BusyCursor.popWaitCursor();
+					sources = reviewSources(oem, sources);
+					if (sources.isEmpty())
+						return;
+					BusyCursor.pushWaitCursor();
+				}
 				compileFiles(sources, compile.isSelected());
 				BusyCursor.popWaitCursor();
 			}
@@ -70,6 +89,87 @@
 			false, false));
 	}
 
+	/**
+	 * Shows the gathered files and returns those the user keeps, in the order they were found.
+	 * The result is empty when the review is cancelled or closed, or when no file is kept.
+	 */
+	private static List<File> reviewSources(Component parent, List<File> sources) {
+		ReviewModel model = new ReviewModel(sources);
+		JTable table = new JTable(model);
+		table.setPreferredScrollableViewportSize(new Dimension(640, 320));
+		table.getColumnModel().getColumn(0).setMaxWidth(80);
+		int answer = JOptionPane.showConfirmDialog(parent, new JScrollPane(table),
+			REVIEW_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return new ArrayList<>();
+		return model.keptFiles();
+	}
+
+	/**
+	 * Table model of the review: one row per file, with a tick, the file name and its folder.
+	 */
+	private static final class ReviewModel extends AbstractTableModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<File> files;
+		private final boolean[] kept;
+
+		ReviewModel(List<File> sources) {
+			// A file that was gathered twice gets a single row, so one tick decides about it.
+			files = new ArrayList<>(new LinkedHashSet<File>(sources));
+			kept = new boolean[files.size()];
+			Arrays.fill(kept, true);
+		}
+
+		@Override
+		public int getRowCount() {
+			return files.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return REVIEW_COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return REVIEW_COLUMNS[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column == 0 ? Boolean.class : String.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return column == 0;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			if (column == 0)
+				return Boolean.valueOf(kept[row]);
+			File f = files.get(row);
+			return column == 1 ? f.getName() : f.getParent();
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			kept[row] = ((Boolean) value).booleanValue();
+			fireTableCellUpdated(row, column);
+		}
+
+		List<File> keptFiles() {
+			List<File> result = new ArrayList<>();
+			for (int i = 0; i < kept.length; i++)
+				if (kept[i])
+					result.add(files.get(i));
+			return result;
+		}
+	}
+
 	private static void collectFiles(List<? super File> sources, File[] files,
 		boolean dotted)
 	{
@@ -152,6 +252,11 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Texts of the optional review between scan and compile
+	private static final String REVIEW_OPTION = "Review files before compiling";
+	private static final String REVIEW_TITLE = "Files to Compile";
+	private static final String[] REVIEW_COLUMNS = {"Compile", "File", "Folder"};
 
 	// Labels decoded from two length-prefixed segments
 	private static final String[] labels3;
